The alert settings can only turn one alarm time period on or off at a time. Someone who wants to silence a magnetometer, infrared or doorbell device has to switch every period separately, and each switch sends the whole device again. Please make it possible to turn all of a device's alarm periods on or off in a single action that sends one update. Switching a single period must keep working as it does now.

Today setAlertTimePartSwitch is the way to change an alarm period. It takes a position, edits that one entry inside the held bean, forces its type to "all", sets enabled, and sends the whole bean to the device. There is no operation for the full list, so a screen that wants to silence a device must loop over the positions itself. That costs one device update per period. Event 19 also replaces the held bean, so a refresh that arrives halfway through such a loop could probably bring back entries that do not yet hold the later changes.

I want a public setAllAlertTimePartSwitch(isOpen) that writes every entry first and then calls receiveDeviceModify once. Calling the single-period method in a loop inside the model would be shorter, but it would keep the repeated sends. I therefore put the loop over the entries in a small private helper, switchTimeParts, and leave the send to the branch for each bean type. The three branches keep their concrete casts, because I have not checked which parameter type receiveDeviceModify declares. The helper sets type to "all" as well as enabled, so a period switched in bulk ends up the same as one switched singly.

Take a doorbell bean with two periods whose enabled values are true and false, and suppose the user wants both on. With only the positional method, covering the whole list means calls for positions 0 and 1 and two sends of the bean, unless the caller works out that position 0 is already on. With the new method, one call with true leaves both entries enabled with type "all" and sends the bean once. With false, both entries become disabled, again with one send.

An empty list has nothing to switch, so the helper returns false and nothing is sent. I considered also skipping the send when every entry already has the requested value, but I decide against it. The entries are changed in place before the device answers, so after a failed update the held bean would already look correct, and a second attempt would do nothing. Any other bean type falls into the empty else branch. As with the single switch, the refreshed list comes back through event 19, so the new method does not call the listener itself.

SafeAlertSetActivity implements OnCurrentTypeAlertListener, and that interface does not need to change, so the activity keeps compiling. It still needs a control that calls the new method, which is separate work. The comment at the top of the file should mention both ways of switching. A test should pin down that every entry gets the requested enabled value and type "all", that a list of several periods causes exactly one receiveDeviceModify call for each of the three bean types, and that an empty list or another bean type causes none.

@@ -5,7 +5,8 @@
  * bean and listener, requests the additional info, then reports synchronously whether the type has
  * time periods and pushes its current list. Answers come back through initListener: event 103
  * yields the WeChat flag, and event 19 replaces the held bean and re-pushes its time periods.
- * Changes are sent through PublicCmd, and their results return through those same events.
+ * Changes are sent through PublicCmd, and their results return through those same events. Time
+ * periods can be switched one at a time or all together.
  */
 package com.prirolia.ui.activity.device.safe.model
 
@@ -177,6 +178,43 @@
     }
 
     /**
+     * Switches every time period of the held bean and sends the bean once. Nothing is sent for an
+     * empty list or for a type without time periods; the refreshed bean returns via event 19.
+     */
+    fun setAllAlertTimePartSwitch(isOpen: Boolean) {
+        when (baseBean) {
+            is SafeMagnetometerBean -> {
+                val bean = baseBean as SafeMagnetometerBean
+                if (switchTimeParts(bean.alarmConfigList, isOpen)) PublicCmd.getInstance().receiveDeviceModify(bean)
+            }
+
+            is SafeInfraredBean -> {
+                val bean = baseBean as SafeInfraredBean
+                if (switchTimeParts(bean.alarmConfigList, isOpen)) PublicCmd.getInstance().receiveDeviceModify(bean)
+            }
+
+            is SafeDoorBellBean -> {
+                val bean = baseBean as SafeDoorBellBean
+                if (switchTimeParts(bean.alarmConfigList, isOpen)) PublicCmd.getInstance().receiveDeviceModify(bean)
+            }
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Edits all entries in place and returns whether there was any entry to switch.
+     */
+    private fun switchTimeParts(configs: List<AlarmConfigBean>, isOpen: Boolean): Boolean {
+        for (alarmConfigBean in configs) {
+            alarmConfigBean.type = "all"
+            alarmConfigBean.enabled = isOpen
+        }
+        return configs.isNotEmpty()
+    }
+
+    /**
      * Edits the entry inside the held bean in place, forcing its type to "all" and setting
      * enabled, then sends the whole bean to the device. position must be a valid index into
      * alarmConfigList or the lookup throws; the refreshed bean returns via event 19.
